A link that identifies a product variant often opens the base product without a preselection. A variant is found only if the `productId` query parameter equals its ERP number or the `ean` parameter equals its EAN, and both names must be spelled in exactly that case. Links such as `?productId=<EAN>` or `?EAN=<EAN>` therefore lose the user's choice. We want an EAN in `productId` to preselect the variant, and both names to count in any case. The ERP match should still win, then `ean`. Links that use today's exact names and find a variant must keep their result.

In `resolveUrl`, the `Product` branch reads two query parameters, `productId` and `ean`, and uses them to pick a variant. It compares `productId` with each variant's `erpNumber` and, if that finds nothing, compares `ean` with each variant's `ean`. If neither lookup finds a variant, the result is a `ProductDetailDeepLink` for the base product. That fallback raises no error, so a link that does name a variant but misses both comparisons simply opens without a preselection.

Two kinds of link fall through for no good reason. The first carries an EAN in `productId`. The local variable for that parameter is called `specificEanOrErpNumber`, so the code itself expects either kind of number there, yet the value is only ever compared with `erpNumber`. The second kind spells a parameter name in another case, for example `EAN` or `ProductId`. `Uri.getQueryParameter` matches names case-sensitively, so it returns null for these.

The second gap also looks inconsistent within the class. `isSearchAppFunction` already reads `appFunction` through `getCaseInsensitiveQueryParameter`, so a differently cased name is accepted there but ignored when a variant is selected. The same extension can serve both parameters, and I do not need to write another lookup over the query.

Take a product with two variants. Variant A has ERP number 1001 and EAN 4000000000017, and variant B has ERP number 1002 and EAN 4000000000024. For a URL ending in `?productId=4000000000024`, the present code finds no variant with that ERP number. `specificEANNumber` is null, so the second lookup is skipped and the user gets the base product. With the new lookup order, the ERP comparison still misses, the `ean` step has nothing to compare, and the third step finds variant B by its EAN. The result is a detail link with `ean` set to 4000000000024 and `hasPreselectedVariant` set to true.

For `?EAN=4000000000017`, both reads give null today, and again the base product opens. After the change, the exact name `ean` is still absent, but the case-insensitive read returns 4000000000017, and the `ean` step selects variant A. The link has the same form as the one that `?ean=4000000000017` produces today.

The order of the lookups matters most for compatibility. It would be tempting to let `productId` match either number in a single pass, before looking at `ean`. That would alter a URL whose `productId` is the EAN of variant A while `ean` is the EAN of variant B. Today the ERP comparison fails and `ean` selects B, whereas a single pass would select A. I therefore put the new comparison last, so it only runs where the base product would otherwise be returned. An ERP match still comes first, and an `ean` match still comes second.

Reading names in any case needs similar care. I try `getQueryParameter` with the exact name first and turn to the case-insensitive read only when that gives null. If a URL contains both `productId` and `PRODUCTID`, the exact spelling wins, so its value is the one used today. Calling only the case-insensitive extension would make the result depend on how it treats several matching names, which I would have to check first.

One combination does change its result, and the request covers it. For `?ProductId=1002&ean=4000000000017`, the present code ignores the first parameter and selects variant A by EAN. Once `ProductId` counts as `productId`, its ERP match comes first and variant B is selected. That is what `?productId=1002&ean=4000000000017` already does, so the two spellings now agree. A link with the exact names `productId` and `ean` that finds a variant today keeps its result.

Blank values need a guard. With `?productId=`, `getQueryParameter` returns an empty string rather than null. If a variant has an empty `ean`, comparing that empty string in the third step would preselect an arbitrary variant that the link never named. I therefore skip the third lookup when the `productId` value is blank. For the same reason, a blank value under a differently cased name counts as absent. Values under the exact names go into the two existing comparisons unfiltered, because filtering them there would be a separate change in behaviour.

A product without variants keeps its present result: `hasVariants` is false, so the link is built from `productId` and `erpNumber` of the product and the query parameters play no part. When a product does have variants but none of the three steps matches, the same base product link is returned. An unknown number therefore remains harmless.

As for structure, the branch already nests two `if` expressions inside an elvis chain, and a third lookup in that form would be hard to follow. I move product mapping into `toProductDestination`, with one small function for each kind of match. The EAN function serves both the `ean` step and the final `productId` step, so both build an identical kind of link. The order then reads as a single elvis chain. The helpers are declared with `DeepLinkDestination` as their return type, which is what `resolveUrl` already promises, and the nullable ones return null to let the next step run.

The two parameter names become private constants, since `productId` is also a property of `Product`, and named constants keep the query parameter apart from the model's own identifier. All of this remains private. The application module creates the resolver with two arguments, and `DeepLinkResolver` falls back to its client resolver when `resolveUrl` returns null. Neither is affected, because the constructor and the signature of `resolveUrl` stay the same and the product mapping never returns null.

The mapping still runs inside the `try` of `resolveUrl` and on `resolveDispatcher`, because the helpers are ordinary functions called from that block. They do no IO of their own, so there is no new failure for the `IOException` and `HttpException` handlers to deal with. Whether the server resolves a URL whose `productId` is an EAN to the right product is its own matter and still has to be checked, but when a `Product` comes back, the app can now honour the variant. The comments that describe variant selection move with the code and state the full order.

A test should use a product with the two variants above and pin each step: an ERP number in `productId`, an EAN in `ean`, and an EAN in `productId`. It should also pin the conflict cases, namely an EAN in `productId` alongside a different valid `ean`, where `ean` must win, and `ProductId` alongside `ean`, where the ERP match must win. Further cases are `?EAN=` with a number and `?productId=` left blank while one variant has an empty EAN, which must open the base product. Finally, a product without variants should ignore all of these parameters.

@@ -4,7 +4,8 @@
  * supported host, or against app-function query markers. resolveUrl then sends the URL with the
  * configured country and language to UrlResolverApi. The type of the response body picks the
  * destination: a Product gives a product detail link, and a Campaign gives a campaign or product
- * overview link.
+ * overview link. The query of the URL can name a variant of the Product, which the product detail
+ * link then preselects.
  */
 package com.velvevex.mobile.common.deeplink.resolver
 
@@ -36,6 +37,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Query parameters that can name a product variant.
+private const val PRODUCT_ID_PARAMETER = "productId"
+private const val EAN_PARAMETER = "ean"
+
 /**
  * The dispatcher is a constructor parameter, so a different one can replace the IO default.
  */
@@ -86,9 +91,21 @@
     }
 
     /**
+     * The exact parameter name is read first. Only when it is absent does a spelling in another
+     * case count, and then only with a value that is not blank.
+     */
+    private fun getVariantParameter(uri: Uri, name: String): String? {
+        return uri.getQueryParameter(name)
+            ?: uri.getCaseInsensitiveQueryParameter(name)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * The request and the mapping run on resolveDispatcher. The method returns null for a non-2xx
      * response and a destination for a Product or Campaign body. It throws for an empty body, for
      * any other body type, or for an IO or HTTP failure.
+     *
+     * For a Product with variants, the productId and ean query parameters of the URL select the
+     * variant to open. Their names may be spelled in any case.
      */
     suspend fun resolveUrl(url: String): DeepLinkDestination? = withContext(resolveDispatcher) {
         try {
@@ -115,44 +132,7 @@
                 )
 
             when (containerItem) {
-                is Product -> {
-                    val uri = Uri.parse(url)
-                    // The productId query parameter is compared with each variant's ERP number,
-                    // and the ean parameter with each variant's EAN.
-                    val specificEanOrErpNumber = uri.getQueryParameter("productId")
-                    val specificEANNumber = uri.getQueryParameter("ean")
-
-                    // Example: for ?productId=123&ean=456, a variant whose erpNumber is 123 wins.
-                    // Failing that, a variant whose ean is 456 is chosen. If neither matches, or
-                    // neither parameter is present, the link points to the base product.
-                    if (containerItem.hasVariants) {
-                        // Prefer the variant matching the ERP number, then the one matching the EAN,
-                        // and fall back to the product itself
-                        (if (specificEanOrErpNumber != null) {
-                            containerItem.productVariants.find {
-                                it.erpNumber == specificEanOrErpNumber
-                            }?.let { variant ->
-                                ProductDetailDeepLink(
-                                    erp = variant.erpNumber,
-                                    hasPreselectedVariant = true,
-                                )
-                            }
-                        } else null)
-                            ?: (if (specificEANNumber != null) {
-                                containerItem.productVariants.find { it.ean == specificEANNumber }
-                                    ?.let { variant ->
-                                        ProductDetailDeepLink(
-                                            hasPreselectedVariant = true,
-                                            ean = variant.ean,
-                                        )
-                                    }
-                            } else null)
-                            ?: ProductDetailDeepLink(containerItem.productId, containerItem.erpNumber)
-                    } else {
-                        // Without variants, productId and ean are ignored.
-                        ProductDetailDeepLink(containerItem.productId, containerItem.erpNumber)
-                    }
-                }
+                is Product -> toProductDestination(containerItem, Uri.parse(url))
 
                 is Campaign -> {
                     // A campaign with sub-containers opens the campaign overview only when the
@@ -182,4 +162,50 @@
             throw UrlResolverRequestFailedException(url, e)
         }
     }
+
+    /**
+     * Links to the variant that the URL names, or to the base product if it names none.
+     *
+     * Example: for ?productId=123&ean=456, a variant whose erpNumber is 123 wins. Failing that, a
+     * variant whose ean is 456 is chosen, and after that a variant whose ean is 123. If nothing
+     * matches, or neither parameter is present, the link points to the base product.
+     */
+    private fun toProductDestination(product: Product, uri: Uri): DeepLinkDestination {
+        val eanOrErpNumber = getVariantParameter(uri, PRODUCT_ID_PARAMETER)
+        val eanNumber = getVariantParameter(uri, EAN_PARAMETER)
+
+        // Without variants, productId and ean are ignored.
+        if (!product.hasVariants) {
+            return ProductDetailDeepLink(product.productId, product.erpNumber)
+        }
+
+        // productId is tried as an EAN last, so that an explicit ean parameter takes precedence.
+        // A blank productId is left out there, because it would match a variant with an empty EAN.
+        return findVariantByErp(product, eanOrErpNumber)
+            ?: findVariantByEan(product, eanNumber)
+            ?: findVariantByEan(product, eanOrErpNumber?.takeIf { it.isNotBlank() })
+            ?: ProductDetailDeepLink(product.productId, product.erpNumber)
+    }
+
+    private fun findVariantByErp(product: Product, erpNumber: String?): DeepLinkDestination? {
+        if (erpNumber == null) return null
+
+        return product.productVariants.find { it.erpNumber == erpNumber }?.let { variant ->
+            ProductDetailDeepLink(
+                erp = variant.erpNumber,
+                hasPreselectedVariant = true,
+            )
+        }
+    }
+
+    private fun findVariantByEan(product: Product, eanNumber: String?): DeepLinkDestination? {
+        if (eanNumber == null) return null
+
+        return product.productVariants.find { it.ean == eanNumber }?.let { variant ->
+            ProductDetailDeepLink(
+                hasPreselectedVariant = true,
+                ean = variant.ean,
+            )
+        }
+    }
 }
